After a load-more comes back with an empty page, pulling again still asks the server for the next page, then the one after, and so on. The list tab should remember that the end was reached and stop requesting more pages until the list is refreshed.

loadMore always advances currentPage and, on the list tab, sends another page request. When a load-more page comes back empty, processingData only tells the listener through doFinishLoadMoreWithNoMoreData. It does not call addData, so the isNoMoreData flag that addData would set is never set on that path. Nothing in the fragment records that the end was reached. Each further load-more asks for a page that is further past the end. isNoMoreData() also keeps reporting false even after an empty page.

I want the fragment itself to know about the end of the list. The empty load-more branch in processingData is where that fact is learned, so I set isNoMoreData = true there. loadMore then checks the flag on the list tab before doing anything. I could lean on the host disabling its load-more gesture after doFinishLoadMoreWithNoMoreData, but that is probably host-specific and does not cover direct calls to loadMore.

When loadMore is skipped, the host still has to stop its spinner. I use the one-argument doFinishLoadMore(LOADMORE) rather than doFinishLoadMoreWithNoMoreData, because that one would need a response and I would have to pass null. Whether the host accepts null there still has to be checked. The one-argument callback already exists for stopping the indicator without a response. Its javadoc currently says it is used only for failed requests, so that comment has to change. currentPage is left untouched when the call is skipped, so the counter does not drift.

The flag is cleared again on a successful refresh, because setData resets it. refresh() sets currentPage back to 1 before the request. A failed refresh leaves the flag as it was, which is fine because the old data stays on screen. The web tabs are unaffected: the check requires currentPosition 1.

Example: on page 3 a load-more returns an empty list. Today isNoMoreData stays false, and the next loadMore requests page 4, then 5. With the new lines the flag becomes true, and the next loadMore sends nothing, keeps currentPage at 3 and calls doFinishLoadMore(2). A test should pin down three things: no request is sent after an empty page, isNoMoreData() returns true, and a refresh followed by loadMore requests page 2 again.

@@ -235,9 +235,17 @@
     /**
      * Example: on page 3, loadMore asks for page 4; if that fails, onFailure steps currentPage
      * back to 3 so the next attempt asks for 4 again. On the web tabs the counter still advances
-     * but no request is sent.
+     * but no request is sent. After a load-more has returned an empty page, further calls on the
+     * list tab send nothing and leave the counter alone until a refresh succeeds.
      */
     public void loadMore() {
+        // The end of the list was reached, so only the host's load-more indicator is stopped.
+        if (1 == currentPosition && isNoMoreData) {
+            if (onRefreshAndLoadMoreListener != null) {
+                onRefreshAndLoadMoreListener.doFinishLoadMore(LOADMORE);
+            }
+            return;
+        }
         // The page is advanced before the request is sent. A failed load-more steps the counter
         // back.
         currentPage++;
@@ -441,6 +449,8 @@
             // An empty load-more page tells the listener there is no more data and adds nothing to
             // the adapter.
             if (response.getData().getList().size() == 0) {
+                // Remembered so later load-more calls are skipped; setData clears it on refresh.
+                isNoMoreData = true;
                 if (onRefreshAndLoadMoreListener != null) {
                     onRefreshAndLoadMoreListener.doFinishLoadMoreWithNoMoreData(response, actionType);
                 }
@@ -457,7 +467,8 @@
 
     /**
      * Implemented by the host to stop its refresh and load-more indicators; the one-argument
-     * doFinishLoadMore is used only for failed requests.
+     * doFinishLoadMore is used for failed requests and for load-more calls skipped after the
+     * last page.
      */
     public interface OnRefreshAndLoadMoreListener {
         void doFinishRefresh(GoodsEvaluationListResponse response, int actionType);
